The prize screen shows a QR image and a barcode that are meant to be held up to a scanner, but it displays them at whatever brightness the window already has and lets the phone dim and sleep as usual. On a dim phone, a code can be hard to read at the counter. While at least one code image is on display and the screen is in the foreground, the display should be at full brightness and stay awake. When the user leaves the screen, the earlier brightness must return and the phone may sleep normally again.

Today each image observer does one thing once it has a non-null bitmap: it hands the bitmap to its image view. That is enough to draw the code, but nothing there considers how the code is used. A scanner reads it from the glass, so contrast matters, and so does the display staying lit while someone waits in a queue. The window keeps its current brightness and the normal screen timeout applies.

The need begins when a code appears, not when the screen opens. Before a bitmap arrives there is nothing to scan, and a loading or failed screen at full brightness would only annoy. So I tie the behaviour to the two places where a bitmap is set. Both observers already return early on null, so a call placed after setImageBitmap runs only for a real image. Either image alone is enough, since each can be scanned by itself.

Brightness is a property of the activity's window, not of the fragment, so other screens in the same activity would inherit whatever I leave behind. That makes restoring it as important as raising it. I remember the window's screenBrightness just before changing it, and put that exact value back in onPause. Resetting blindly to the system default would be shorter, but it would discard a brightness that the host activity had chosen for itself. A nullable Float serves both as the saved value and as the sign that the change is in force.

For staying awake, I prefer the view's keepScreenOn property to a flag on the window. It belongs to this fragment's own view, so it disappears with that view and cannot clash with a window flag set elsewhere. I still clear it on pause, so both effects begin and end together. The layout root probably does not set this property itself; if it did, clearing it on pause would override that, which is worth a quick look.

Timing needs some care. LiveData delivers to started observers, not only resumed ones, so a bitmap can arrive before onResume, or while the fragment is paused but still partly visible. If the observer always raised the brightness, a delivery after onPause would leave the window bright with no matching restore until a later pause. So the observer records that a code is shown and raises the brightness only if the fragment is resumed; onResume handles the other case. Coming back from a pause also works, because the record survives it even when LiveData has nothing new to deliver.

The record must not outlive the view. If the fragment sits on the back stack, its view is destroyed while the instance remains, and a fresh view has no bitmap until the observers deliver again. Clearing the record in onDestroyView covers that. The other trap is the two observers firing one after the other: without a guard, the second would save the already raised brightness as the earlier one. Returning early when a value is already saved prevents this.

Take a window with no override, where screenBrightness is -1f. Under the present lines it stays -1f when the QR bitmap arrives, and the phone follows the system level. Under the new lines, with the fragment resumed, the QR bitmap saves -1f and sets 1f, the barcode bitmap then changes nothing further, and onPause puts back -1f. If the activity had set 0.3f, the sequence is 0.3f, 1f and 0.3f again. If both deliveries are null, the window is never touched.

A test should pin down those sequences by reading the window attributes: raised after either bitmap alone, untouched with only nulls, restored on pause after both bitmaps, raised again on resume, and unchanged when a bitmap arrives while the fragment is merely started. The injection code takes the fragment by type and only hands it to the injector, so it needs no change. All the new members are private or lifecycle overrides that call through to super.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.galvera.core.base.delegate.viewBinding
 import app.prize.args.HiltPrizeQRFragmentBase
@@ -21,6 +22,12 @@
     val mBinding by viewBinding(FragmentPrizeQrBinding::bind)
 
     val viewModel: PrizeQRViewModel by viewModels()
+
+    // True once the current view shows a QR code or a barcode.
+    private var isCodeShown = false
+
+    // Window brightness to put back on leaving, null while the brightness is not raised.
+    private var brightnessBeforeScan: Float? = null
 
     /**
      * toMutableList copies the inherited list, so this screen's view model is added without
@@ -64,13 +71,56 @@
                 qrCode ?: return@observe
                 // Setting a new bitmap replaces whatever image was shown.
                 mBinding.qrImage.setImageBitmap(qrCode)
+                onCodeShown()
             }
             barcodeLiveData.observe(viewLifecycleOwner) { barcode ->
                 barcode ?: return@observe
                 mBinding.barcodeImage.setImageBitmap(barcode)
+                onCodeShown()
             }
             initLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no code image until LiveData delivers again.
+        isCodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun onCodeShown() {
+        isCodeShown = true
+        // Observers also run while the fragment is only started; onResume takes over then.
+        if (isResumed) enterScanMode()
+    }
+
+    private fun enterScanMode() {
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        applyScreen(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+    }
+
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        applyScreen(brightness, false)
+    }
+
+    private fun applyScreen(brightness: Float, keepOn: Boolean) {
+        requireActivity().window.run {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+        requireView().keepScreenOn = keepOn
     }
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
